The expert Q&A screen says several things twice or in step by hand. Tab titles and tab fragments sit in two separate lists that a comment asks people to fill in matching order and number, so one forgotten line gives a wrong or crashing pager. The login callback closes the screen in each of its two branches and buries that small decision under the details of preparing the consult page parameter. Make each tab a single entry, state the closing once, and keep the callback readable. Tabs, labels, the opened address and closing behaviour must stay exactly as they are.

The pager is fed by two private lists, titls and fragments. onCreate adds a title to one and a fragment to the other, twice over, and the comment above those calls admits the weakness: both must be added in matching order and number, because getCount uses titls while getItem indexes fragments. Nothing in the types enforces that. The rule lives only in the comment, and whoever adds or reorders a tab has to read it and obey it.

The failure is easy to work out. Suppose a third title is added and its fragment is forgotten. getCount returns 3, the pager eventually asks for position 2, and fragments.get(2) on a list of two throws an IndexOutOfBoundsException. Suppose instead that only the two title lines are swapped. Nothing throws, but "往期专家" then labels the fragment for this week's experts, which is worse because it looks healthy.

The cause is that a tab is one thing stored as two halves. The cure I prefer is to give it a single small holder, TabPage, with a title and a fragment that are both required by its constructor. The activity keeps one list, tabPages, and the three adapter methods all read from it. A missing fragment then becomes a compile error, and reordering moves the label and the content together.

I did consider lighter options. An assertion that the two lists have equal size would catch the forgotten line, but not the swapped one, and it would add code to defend a structure that need not exist. A map from title to fragment would pair them, but the adapter works by position, so it would need an awkward walk over the entries, and two tabs with the same label would collapse into one. A plain list of pairs fits what the adapter asks for.

With the present lines, position 0 gives "本周专家" from titls and the NowWenDaFragment from fragments, position 1 gives "往期专家" and the OldWenDaFragment, and the count is 2. With the new lines tabPages has two entries, so the count is still 2, and each position yields the same label and the same kind of fragment. The fragments are still constructed in onCreate in the same order, and getItem still hands back a prebuilt instance, so the comment on the adapter stays true.

The second repetition is in the login callback. When result.isLogin() is true it opens the detail screen and calls finish(); otherwise it calls finish() and does nothing else. The else branch therefore exists only to repeat the last step of the first branch. Moving one finish() below the if states the real rule: this screen closes whatever the login outcome, and being logged in only decides whether the consult page is opened first.

The order matters here and I keep it. In the logged-in case NewsDetailActivity.start runs before finish(), just as it does now, so the existing remark that finishing right after keeps this activity out of the back stack still holds. If something inside the logged-in branch throws, finish() is not reached today, and it is not reached afterwards either. I deliberately avoid a finally block, since that would change this case.

What makes the callback hard to read is the preparation of the parameter: a map, two puts, a nullable local, a try and a catch, all five levels deep in an anonymous class. None of it depends on the login result beyond the user. I move it to a private method, encodeConsultParam, which takes the User and returns the finished value. The callback is left with fetching the value, building the url and starting the screen, which is about as much as a callback should hold.

Moving it also removes the local that starts as null and is assigned inside the try. The method can return directly from the try, and return null from the catch after printing the stack trace. That null is intentional. Today a failed encoding leaves encode null, and the string concatenation turns it into the text null at the end of the address. UTF-8 is always supported, so this should never happen, but a refactoring is no place to pick a different fallback.

As an example, take a user whose getIdNo() is "A1" and whose getName() is "Li". At present the map produces {"idnum":"A1","name":"Li"}, with idnum first because the map is a LinkedHashMap, and that text goes through CodeUtil.encode and then URLEncoder.encode with "UTF-8". The new method makes the same calls on the same map with the same keys in the same order, so the value is identical. The receiving page probably depends on that format, so I leave the keys, the map type and both encoding steps alone, and the comment about ordering travels with the code.

Outside this class nothing should need to follow. Both lists are private, and the new method and holder are private too. The screen is opened by a plain Intent naming the class, with no extras, and that keeps working. The fields bound by ButterKnife keep their names and types. The comment at the top that says the adapter reads the titls and fragments lists would become false, so it has to name the single list instead. No import changes, because List, ArrayList, LinkedHashMap and the rest are all still needed.

One thing I leave alone is that onCreate goes on to set up the pager after calling login. If login answers immediately, the tabs are built on a screen that is already finishing. Whether that can happen has to be checked in the base class, and changing it would alter behaviour rather than simplify code. The setup keeps running at the same point relative to login.

A test worth having would pin down the pager first: a count of 2, the two labels in order, and the matching fragment class at each position, so that label and content are checked together. For the callback it should cover both outcomes: logged in, the detail screen is started once and the activity is finishing; not logged in, nothing is started and the activity is still finishing. A last check can compare the parameter for a fixed user with the result of applying the two encoders to the expected JSON, which guards the key order.

@@ -3,7 +3,7 @@
  * number and name into JSON, encodes it with CodeUtil, URL-encodes it into a consult page address
  * and opens that page. The activity then finishes in both the logged-in and the not-logged-in
  * case. onCreate also sets up the title bar and a two-tab pager of this week's and past experts.
- * The pager adapter reads the titls and fragments lists.
+ * The pager adapter reads the tabPages list, which holds one title and fragment pair per tab.
  */
 package com.prirator.mm.module.activity;
 
@@ -45,8 +45,7 @@
     @BindView(R.id.viewPage)
     ViewPager viewPage;
 
-    private List<String> titls = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<TabPage> tabPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +56,14 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.isLogin()) {
-                    // A LinkedHashMap keeps idnum ahead of name in the generated JSON.
-                    LinkedHashMap<String, String> param = new LinkedHashMap<>();
-                    User user = currentUser();
-                    param.put("idnum", user.getIdNo());
-                    param.put("name", user.getName());
-                    String encode = null;
-                    try {
-                        // The catch only covers URLEncoder's checked exception. UTF-8 is a charset
-                        // every Java platform must support.
-                        encode = URLEncoder.encode(CodeUtil.encode(new Gson().toJson(param)), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String encode = encodeConsultParam(currentUser());
                     String url = AppConfig.url("https://consult.example/wx12320/consult_schedule_copy?param=" + encode);
                     // Opens the address in the web detail screen. Finishing right after keeps this
                     // activity out of the back stack.
                     NewsDetailActivity.start(ZhuanJiaWDActivity.this, url, false);
-                    finish();
-                } else {
-                    finish();
                 }
+                // Logged in or not, this screen closes once the login result is known.
+                finish();
             }
         });
 
@@ -90,12 +76,9 @@
             }
         });
 
-        // Titles and fragments must be added in matching order and number. getCount uses titls
-        // while getItem indexes fragments.
-        titls.add("本周专家");
-        fragments.add(new NowWenDaFragment());
-        titls.add("往期专家");
-        fragments.add(new OldWenDaFragment());
+        // One entry per tab, in display order.
+        tabPages.add(new TabPage("本周专家", new NowWenDaFragment()));
+        tabPages.add(new TabPage("往期专家", new OldWenDaFragment()));
 
         viewPage.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Links the tabs to the pager after the adapter is set, so the tab labels come from
@@ -106,6 +89,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuanjia_wenda_layout;
+    }
+
+    /**
+     * Builds the param value of the consult page address: the user's ID number and name as JSON,
+     * encoded with CodeUtil and then URL-encoded.
+     *
+     * @return the encoded value, or null if the URL encoding fails
+     */
+    private String encodeConsultParam(User user) {
+        // A LinkedHashMap keeps idnum ahead of name in the generated JSON.
+        LinkedHashMap<String, String> param = new LinkedHashMap<>();
+        param.put("idnum", user.getIdNo());
+        param.put("name", user.getName());
+        try {
+            // The catch only covers URLEncoder's checked exception. UTF-8 is a charset
+            // every Java platform must support.
+            return URLEncoder.encode(CodeUtil.encode(new Gson().toJson(param)), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One tab of the pager. Keeps the label and the fragment shown under it together, so neither
+     * can be added or moved without the other.
+     */
+    private static class TabPage {
+
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -120,17 +139,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titls.size();
+            return tabPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titls.get(position);
+            return tabPages.get(position).title;
         }
     }
 }
